The update tests cover a declined optional offer, a forced download, a repeat offer of a finished download and a failed download. They never check what comes after these. Nothing confirms that a declined offer downloads nothing, that a check with no update starts no installer, that a failed download does not block a retry of the same version, or that a newer offer fetches its own file instead of installing an older saved one. These are the cases where a stale or partial file would reach users, so they need pinning down. The repeated install checks should also live in one place.

The file drives `ElneraSDK.updateVersion` against versions the stub server offers. `offer()` sets the version, starts a check from 1.0 and returns the dialog that appears. Each test then clicks a button and checks the result. Among the outcomes pinned today are these three. A declined optional offer ends in `versionReqFinish`. A forced offer downloads `update<version>.apk` under `DownFileTask.getPath` and opens the installer. Offering that version again installs the saved file at once with the "已经检测到上次下载的更新内容" toast.

The failure test goes one step past the failure. It points the server at `version + "1"`, clicks download, waits for "下载失败，请检查网络后重试", and asserts that no file exists and no installer was started. It stops there. The class comment says a failed download leaves nothing a later offer could install. No test makes that later offer. A leftover or misrecorded partial file would only show up then: the SDK would treat the retry as a finished download and install a truncated package. So I want a test that fails the download, offers the same version again while the server really serves it, clicks download, and gets a full-length install.

The second gap is the step from one saved version to a newer one. The "install at once" shortcut is keyed on the version, since the file name carries it. Nothing checks that the key is honoured. If the check looked only for any saved update, an older package would be installed when a newer one is offered. A test that downloads one version, offers a longer version string, and checks that the installer points at the newer file with the newer file's length pins this down.

The declined test and the no-update test have the same weakness. They prove that `versionReqFinish` arrives, but not that nothing else happened. A decline that still started a download, or a no-update path that still opened an installer, would pass both. I sharpen these with an `assertNull` on the next started activity. For the declined offer I also assert that no file exists for that version. To do that the declined test needs its version in a local variable instead of building it inline in the `offer` call. The value is the same `"2." + unique("")` as before.

Several tests now need the same three steps. The forced test already does them inline: build the apk `File` from `DownFileTask.getPath(game) + "update" + version + ".apk"`, wait on `peekNextStartedActivity` and then pop with `getNextStartedActivity`, and check action, MIME type, data path and length. Copying that block into two more tests would be worse than the current single copy. I pull it into three private helpers. `apkFor(game, version)` builds the file. `awaitInstall(game)` waits for and pops the installer intent. `assertInstalls(game, version, install)` makes the four assertions. The forced test keeps every check it has: the same action, type, path and length assertions run through the helper. It keeps a local `apk` for the later repeat-offer path comparison, and the progress wait and the repeat offer stay as they are. The failure test's existence check uses `apkFor` with the same path.

I move the peek comment and the length comment into the helpers with the code they describe, so both stay true. The length comment's arithmetic still holds. For version "3.7" the line "stand-in update 3.7\n" is 16 characters of prefix, 3 of version and 1 newline, 20 in all. Times 1024 that is 20480 bytes.

I considered letting `offer()` itself click through and wait for the installer, since every new forced case does that. But `offer()` is also used where the dialog must stay open: the failure test re-points the server between showing the dialog and clicking, and the declined test clicks the negative button. Keeping `offer()` as "show the dialog" and adding `awaitInstall` for the install side keeps each helper to one job.

For the retry test I use the prefix "6." so the version cannot clash with the other tests' "2."–"5." families. For example, with a suffix of 7 the version is "6.7". The server is first moved to "6.71", so the click fails with the network toast. Then `offer()` calls `offerUpdate("6.7", true)` again, which restores the file, and shows a new dialog. The wait on `getLatestAlertDialog() != before` already handles the earlier dialog being left behind. Clicking download must then produce an installer for `update6.7.apk` of 20 × 1024 = 20480 bytes.

I also assert that the latest toast is not the saved-download message. If the retry downloads afresh, the latest toast is the earlier failure text or whatever the download itself shows. Neither equals "已经检测到上次下载的更新内容". That makes `assertNotEquals` the right check, so I import it with the other static asserts.

The newer-version test uses prefix "5.". With suffix 7, the older version is "5.7" and the newer one is "5.71", the same `+ "1"` the failure test uses. The first forced download must install `update5.7.apk` at 20480 bytes. The second offer must install `update5.71.apk`. That line is "stand-in update 5.71\n", 21 characters, so the file must be 21504 bytes. Under a check that ignored the version, the second intent would carry the 5.7 path and the length assertion would also disagree. I do not assert anything about the older file after the second download. Whether the SDK keeps or removes it is not something the class comment promises.

Uniqueness still holds. Each new test builds its versions from `unique("")` under its own prefix, and the "1" suffix is applied only within the same prefix. No test can find a download left by another test, which the class comment relies on.

The installer assertions use `getNextStartedActivity`, which pops. In the newer-version test each `awaitInstall` pops the intent it waited for. The second wait therefore sees only the second installer, not the first one still queued. That is why `awaitInstall` must pop and not just peek.

The class comment needs two more sentences. One says a saved file only stands for its own version. The other says a failed download leaves nothing saved, so a newer offer or a retry downloads afresh. No test is removed or loosened. The forced and failure tests run the same checks through the helpers, and the declined and no-update tests gain assertions.

@@ -3,8 +3,10 @@
  * offered version and its forced flag, starts a check from version 1.0 and returns the AlertDialog
  * that appears. A declined optional offer and a check with no update end in versionReqFinish; a
  * forced offer downloads update<version>.apk under DownFileTask.getPath and starts the installer.
- * Offering the same version again installs the saved file at once. Each test uses a unique version
- * so no download is left over from another test.
+ * Offering the same version again installs the saved file at once. A saved file stands only for its
+ * own version and a failed download leaves nothing saved, so a newer offer or a retry of a failed
+ * one downloads afresh. Neither a declined offer nor a check with no update downloads or installs
+ * anything. Each test uses a unique version so no download is left over from another test.
  */
 package com.elnera.sdk;
 
@@ -14,6 +16,7 @@
 import static com.elnera.sdk.ElneraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
 		return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
 	}
 
+	/** The file a download of the given version is saved to. */
+	private static File apkFor(Activity game, String version) {
+		return new File(DownFileTask.getPath(game) + "update" + version + ".apk");
+	}
+
+	/** Waits for the installer to be started and returns its intent, leaving none pending. */
+	private static Intent awaitInstall(Activity game) {
+		// peek leaves the intent in place so getNextStartedActivity below can pop it.
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the installer on the whole download of the version. */
+	private static void assertInstalls(Activity game, String version, Intent install) {
+		File apk = apkFor(game, version);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The file is expected to hold the server's line repeated 1024 times: for version 3.7 the
+		// line is 20 characters, so 20480 bytes.
+		assertEquals(("stand-in update " + version + "\n").length() * 1024, apk.length());
+	}
+
 	@Test
 	public void aVersionNameWithASpaceEndsTheCheckInVersionReqFinish() {
 		Activity game = startGame();
@@ -74,13 +100,17 @@
 		Activity game = startGame();
 		Recorder recorder = new Recorder();
 		// The unique suffix gives each run a version with no earlier download.
-		AlertDialog dialog = offer(game, recorder, "2." + unique(""), false);
+		String version = "2." + unique("");
+		AlertDialog dialog = offer(game, recorder, version, false);
 		assertTrue(cancelShown(dialog));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Declining leaves versionReqFinish as the only recorded call.
 		assertEquals("[versionReqFinish()]", recorder.calls.toString());
 		assertFalse(dialog.isShowing());
+		// Declining downloads nothing and starts no installer.
+		assertFalse(apkFor(game, version).exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,16 +121,9 @@
 		assertFalse(cancelShown(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// peek leaves the intent in place so getNextStartedActivity below can pop it.
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent install = shadowOf(game).getNextStartedActivity();
-		File apk = new File(DownFileTask.getPath(game) + "update" + version + ".apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The file is expected to hold the server's line repeated 1024 times: for version 3.7 the
-		// line is 20 characters, so 20480 bytes.
-		assertEquals(("stand-in update " + version + "\n").length() * 1024, apk.length());
+		Intent install = awaitInstall(game);
+		File apk = apkFor(game, version);
+		assertInstalls(game, version, install);
 		// The progress shows the size fetched of the whole.
 		waitFor(() -> update.myTextView.getText().toString().matches("(\\d+\\.\\d\\dK)/\\1"));
 
@@ -114,6 +137,20 @@
 	}
 
 	@Test
+	public void aNewerOfferDownloadsAfreshInsteadOfInstallingAnOlderSave() {
+		Activity game = startGame();
+		String older = "5." + unique("");
+		offer(game, new Recorder(), older, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstalls(game, older, awaitInstall(game));
+
+		// A saved download stands only for its own version; a newer offer fetches its own file.
+		String newer = older + "1";
+		offer(game, new Recorder(), newer, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstalls(game, newer, awaitInstall(game));
+		assertNotEquals("已经检测到上次下载的更新内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndLeavesNoFileToInstall() {
 		Activity game = startGame();
 		String version = "4." + unique("");
@@ -123,8 +160,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download leaves no partial file that a later offer could install.
-		assertFalse(new File(DownFileTask.getPath(game) + "update" + version + ".apk").exists());
+		assertFalse(apkFor(game, version).exists());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadFetchesTheFileAfresh() {
+		Activity game = startGame();
+		String version = "6." + unique("");
+		AlertDialog dialog = offer(game, new Recorder(), version, true);
+		// The server has moved on to another version, so this first attempt fails.
+		ElneraStubServer.offerUpdate(version + "1", true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Offered again once the server serves the file, the check downloads it in full rather
+		// than treating the failed attempt as a saved update.
+		offer(game, new Recorder(), version, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstalls(game, version, awaitInstall(game));
+		assertNotEquals("已经检测到上次下载的更新内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,5 +190,7 @@
 		ElneraSDK.updateVersion(game, "1.0", recorder);
 		waitFor(() -> recorder.has("versionReqFinish"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With nothing offered, no installer is started either.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
